Clearing the code usage records leaves the screen in a half-reset state. The old rows stay in the adapter behind a hidden list, the page counter keeps counting from where it was, and the end-of-list footer can stay visible. A page request that is still running when the clear succeeds can still land and add rows of the cleared list. Also, retrying after a failed first load shows no loading indicator. After a successful clear, the screen should look exactly like a fresh load that found no records. Replies from before the clear should be ignored, and a retry should show the loader while it runs.

Today loadRecord does almost all of its state work on the worker thread. It builds a fresh list in the data field and counts the rows into a local num that shadows the page counter. From there it sets isLoadMore and raises CodeUse.this.num directly. Only the isDelete flag, the view changes and the adapter update are posted with runOnUiThread. The adapter lambda reads the data field rather than a local, so it uses whatever list the field holds when the lambda runs. That is not necessarily the list this reply built.

The clear action handles success in deleteRecord's UI lambda. It sets isDelete to false, hides list and shows emptySpace. Its own comment admits that the adapter's rows are left in place. Nothing touches num, isLoadMore, the footer bottomSpace or nestedScrollView. The scroll view stays visible next to the empty view, and a footer shown earlier probably stays with it, since it is most likely laid out inside that scroll view.

The worse case is a page request that is still running when a clear succeeds. Say the first page has 10 rows. The reply sets num to 1 and isLoadMore to true. The user scrolls to the bottom, so the listener sets isLoadMore to false and calls loadRecord(true), which sends num 1. The user then clears, and the use_delete reply arrives first, hiding the list. When the page reply arrives with, say, 10 more rows, it raises num to 2, re-arms isLoadMore and calls addData on the adapter behind the hidden list. So the screen shows "empty" while its state says two pages are loaded and more are available. Nothing in the current code can tell a reply that belongs to the list before the clear from one that belongs to the list after it.

I want one method that puts the list back into the state a first load with zero rows leaves, and I call it from the clear's success path. It increments a new list version counter and sets num to 0. It sets isLoadMore and isDelete to false. It installs a new CodeUseAdapter over an empty list, which I also keep in the data field. It hides bottomSpace and the loading overlay, shows emptySpace and hides nestedScrollView, just as the first-load branch does for a page of 0 rows. I call setAdapter even if no layout manager has been set yet. In practice the clear only runs once isDelete is true, which means a first page with rows already arrived and installed a LinearLayoutManager.

To drop stale replies, loadRecord reads listVersion and num into final locals on the calling thread before it starts the worker. Every caller is on the UI thread: onCreate, the scroll listener and, probably, the error view's retry. The request body sends that captured page instead of reading the field from the worker. Every UI-thread block the reply posts first compares its captured version with the current listVersion. If they differ, it returns without doing anything. That covers the code 1 path, the non-1 message path, both catch branches and the final overlay hide.

For this comparison to mean anything, it has to happen on the same thread that changes listVersion. So all state changes of a code 1 reply move onto the UI thread. The worker now only parses. It maps type codes to labels exactly as before and collects CodeUseBean items into a local rows list. Then it posts a single call to a new showPage method, passing the rows, isNewList and the captured version. showPage checks the version, stores the rows in data and sets isLoadMore to count==10. It then raises num and applies the same view logic as before. The shadowed local num disappears, and with it the comment explaining that trick.

I considered cancelling the running request instead. The worker is a plain Thread blocked in Module.http, and the file has no handle for interrupting that call. A version counter is cheaper, and it also covers replies that are already queued on the UI thread. I also considered reloading page 0 from the server after the clear. But use_delete has just reported success, and a second request would only add a loading state and another failure case to a screen whose contents are already known. So the reset is done locally.

The view logic in showPage has to stay exactly as it is today. The first load (isNewList false) with 0 rows sets isDelete false, shows emptySpace and hides the scroll view. The first load with rows does the opposite and sets isDelete true. Later pages change neither. The footer used to be set in two separate branches, (count>0 && count<10) and (isNewList && count!=10). I combine them into one condition joined by or, which gives the same result for every count. So a first page of 0 rows still shows no footer, a later page of 0 rows still shows it, and 10 rows never does. The adapter branch is unchanged except that it uses rows: addData for later pages, and a new layout manager and adapter for the first.

The error paths keep their behaviour, apart from the version check. A later page with a non-1 code still toasts the message and re-arms isLoadMore without raising num, so the same page is requested again. The IOException and JSONException branches still toast and re-arm for later pages, and still show the error view for the first load. The parse-error view keeps its no-op action, its false argument and the json_error text.

The one change on these paths is the network-failure retry. At that point the overlay has already been hidden by the final block, so a retry used to run with nothing on screen to show it was working. Now the retry shows loadSpace again before calling loadRecord(false), and the final block of that new request hides it. I update the comment there to say so.

The final overlay hide now runs only when the version is still current. A reply that started before a reset must not touch the screen that resetList has taken over. resetList hides the overlay itself, so the overlay can never be left showing for a version that will never answer.

Going back to the first example under the new lines: the clear bumps listVersion from 0 to 1 and sets num to 0. When the stale page reply arrives, showPage sees version 0 against listVersion 1 and returns. Its overlay hide is skipped too. num stays 0, isLoadMore stays false, the adapter stays empty and the empty view stays up.

A second example is a first page of 4 rows, followed by a clear. Today that leaves num at 1, the footer probably still visible inside a visible scroll view, and four rows sitting in a hidden list. With the reset, num is 0, the footer is gone, the scroll view is gone and the adapter is empty. Because isDelete is false, a second tap on clear still shows "暂无可清除的记录" and sends nothing.

The clear's success comment has to change, since it no longer leaves the adapter's rows in place. I also update the num field's comment, the class header comment and the comment on the final overlay hide. The data field stays, now holding the most recently applied page or the empty reset list. Nothing outside this activity uses these private members. Vip only starts the activity with an Intent, and that is unaffected.

A test should pin down a few things. A page reply delivered after a successful clear must leave num at 0, isLoadMore false and the adapter empty. A first load of 0, 4 and 10 rows must give the same footer, empty-view and isDelete results as before. A later page of 0 rows must still show the footer. A network-failure retry must show the overlay and hide it when the reply ends, and a stale reply must not hide an overlay belonging to a newer load.

@@ -6,7 +6,8 @@
  * the NestedScrollView calls loadRecord(true) when the bottom is reached and isLoadMore shows the
  * last page was full. isDelete is set from the first page's row count and gates deleteRecord. That
  * action sits in a panel opened by deleteStart and closed by deleteEnd, and bottomState lets the
- * back button close the panel first.
+ * back button close the panel first. A successful clear calls resetList, which puts the list back
+ * into the state of a first load with no rows; replies to requests started before that are dropped.
  */
 package com.BrariLin.home;
 
@@ -62,9 +63,15 @@
 
     private List<CodeUseBean> data;
     /**
-     * Page counter sent as "num"; it rises after each code 1 reply, whatever its row count.
+     * Page counter sent as "num"; it rises after each current code 1 reply, whatever its row
+     * count, and goes back to 0 in resetList.
      */
     private int num=0;
+    /**
+     * Raised by resetList. loadRecord reads it when a request starts, and a reply whose value no
+     * longer matches changes nothing, so a page fetched before a clear cannot reach the new list.
+     */
+    private int listVersion=0;
     /**
      * Starts false and is first set by the initial load; it is true only after a reply with
      * exactly 10 rows.
@@ -124,13 +131,17 @@
     }
 
     private void loadRecord(boolean isNewList){
+        // Read on the calling (UI) thread. Every reply below is applied only while version still
+        // equals listVersion, so a request started before resetList changes nothing.
+        final int version=listVersion;
+        final int page=num;
         new Thread(){
             public void run(){
                 try{
                     RequestBody body=new HttpBody()
                             .add("user",My.user)
                             .add("command","code_list")
-                            .add("num",String.valueOf(num))
+                            .add("num",String.valueOf(page))
                             .build();
 
                     String result=Module.http(URL,body);
@@ -138,54 +149,13 @@
                     int code=json.getInt("code");
 
                     if(code==1){
-                        data=new ArrayList<>();
+                        // Rows of this reply only; the page counter, isLoadMore, the views and
+                        // the adapter are updated together in showPage.
+                        List<CodeUseBean> rows=new ArrayList<>();
 
                         String dataList=json.getString("data");
                         Gson gson=new Gson();
                         List<Map<String,String>> listMap=gson.fromJson(dataList,new TypeToken<List<Map<String, String>>>(){}.getType());
-
-                        // Local row count that shadows the page counter; the field itself is
-                        // raised through CodeUse.this below.
-                        int num=listMap.size();
-                        if(num==10){
-                            isLoadMore=true;
-                        }else{
-                            isLoadMore=false;
-                        }
-                        CodeUse.this.num++;
-
-                        // Only the first load switches between the empty view and the list. A
-                        // later empty page changes neither, and isDelete stays as the first page
-                        // set it.
-                        if(num==0 && !isNewList){
-                            runOnUiThread(()->{
-                                isDelete=false;
-                                emptySpace.setVisibility(View.VISIBLE);
-                                nestedScrollView.setVisibility(View.GONE);
-                            });
-                        }else if(num>0 && !isNewList){
-                            runOnUiThread(()->{
-                                isDelete=true;
-                                emptySpace.setVisibility(View.GONE);
-                                nestedScrollView.setVisibility(View.VISIBLE);
-                            });
-                        }
-
-                        // The footer appears once the last page is known: on any load with 1 to 9
-                        // rows, or on a later load with 0 rows. Example: a first page of 0 rows
-                        // shows the empty view but no footer, and a first page of 10 rows shows
-                        // neither and waits for more.
-                        if(num>0 && num<10){
-                            runOnUiThread(()->{
-                                RelativeLayout bottom=findViewById(R.id.bottomSpace);
-                                bottom.setVisibility(View.VISIBLE);
-                            });
-                        }else if(isNewList && num!=10){
-                            runOnUiThread(()->{
-                                RelativeLayout bottom=findViewById(R.id.bottomSpace);
-                                bottom.setVisibility(View.VISIBLE);
-                            });
-                        }
 
                         // The six known type codes become display labels; any other value,
                         // including null, is stored unchanged.
@@ -209,24 +179,18 @@
                             bean.code=cols.get("code");
                             bean.type=type;
                             bean.time=cols.get("time");
-                            data.add(bean);
-                        }
-
-                        // A first load replaces the layout manager and adapter; later pages are
-                        // appended through addData.
-                        runOnUiThread(()->{
-                            if(isNewList){
-                                myListAdapter.addData(data);
-                            }else{
-                                LinearLayoutManager layoutManager=new LinearLayoutManager(instance);//线性
-                                list.setLayoutManager(layoutManager);
-                                myListAdapter=new CodeUseAdapter(data,instance);//给数据
-                                list.setAdapter(myListAdapter);//适配器
-                            }
-                        });
+                            rows.add(bean);
+                        }
+
+                        // The whole reply is applied on the UI thread, where listVersion is
+                        // compared before anything changes.
+                        runOnUiThread(()->showPage(rows,isNewList,version));
                     }else{
                         String msg=json.getString("msg");
                         runOnUiThread(()->{
+                            if(version!=listVersion){
+                                return;
+                            }
                             Module.ta(instance,msg);
                             // A later page that gets a non-1 code re-arms isLoadMore. Because num
                             // was not raised, reaching the bottom again requests the same page.
@@ -237,19 +201,29 @@
                     }
                 }catch(IOException e){
                     runOnUiThread(()->{
+                        if(version!=listVersion){
+                            return;
+                        }
                         if(isNewList){
                             Module.ta(instance,"加载失败，请重试");
                             isLoadMore=true;
                         }else{
                             // A first-load network failure shows the error view with a retry that
-                            // restarts loadRecord(false). Parse failures below get a no-op action
-                            // and the json_error text instead.
+                            // shows the loading overlay again and restarts loadRecord(false).
+                            // Parse failures below get a no-op action and the json_error text
+                            // instead.
                             Module.requestErrorView((RelativeLayout) findViewById(R.id.contentSpace),
-                                    ()->loadRecord(false));
+                                    ()->{
+                                        loadSpace.setVisibility(View.VISIBLE);
+                                        loadRecord(false);
+                                    });
                         }
                     });
                 }catch(JSONException e){
                     runOnUiThread(()->{
+                        if(version!=listVersion){
+                            return;
+                        }
                         if(isNewList){
                             Module.ta(instance,"数据解析失败，请重试");
                             isLoadMore=true;
@@ -262,10 +236,81 @@
                     });
                 }
                 // Runs after success and after both caught failures, so the overlay made visible
-                // in onCreate gets hidden.
-                runOnUiThread(()->loadSpace.setVisibility(View.GONE));
+                // in onCreate or by a retry gets hidden, unless resetList has taken over since.
+                runOnUiThread(()->{
+                    if(version==listVersion){
+                        loadSpace.setVisibility(View.GONE);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Applies one code 1 reply of loadRecord on the UI thread. A reply whose version no longer
+     * equals listVersion belongs to a list that resetList has emptied since, and changes nothing.
+     */
+    private void showPage(List<CodeUseBean> rows,boolean isNewList,int version){
+        if(version!=listVersion){
+            return;
+        }
+        data=rows;
+        int count=rows.size();
+        isLoadMore=count==10;
+        num++;
+
+        // Only the first load switches between the empty view and the list. A later empty page
+        // changes neither, and isDelete stays as the first page set it.
+        if(count==0 && !isNewList){
+            isDelete=false;
+            emptySpace.setVisibility(View.VISIBLE);
+            nestedScrollView.setVisibility(View.GONE);
+        }else if(count>0 && !isNewList){
+            isDelete=true;
+            emptySpace.setVisibility(View.GONE);
+            nestedScrollView.setVisibility(View.VISIBLE);
+        }
+
+        // The footer appears once the last page is known: on any load with 1 to 9 rows, or on a
+        // later load with 0 rows. Example: a first page of 0 rows shows the empty view but no
+        // footer, and a first page of 10 rows shows neither and waits for more.
+        if((count>0 && count<10) || (isNewList && count!=10)){
+            RelativeLayout bottom=findViewById(R.id.bottomSpace);
+            bottom.setVisibility(View.VISIBLE);
+        }
+
+        // A first load replaces the layout manager and adapter; later pages are appended
+        // through addData.
+        if(isNewList){
+            myListAdapter.addData(rows);
+        }else{
+            LinearLayoutManager layoutManager=new LinearLayoutManager(instance);//线性
+            list.setLayoutManager(layoutManager);
+            myListAdapter=new CodeUseAdapter(rows,instance);//给数据
+            list.setAdapter(myListAdapter);//适配器
+        }
+    }
+
+    /**
+     * Puts the list back into the state a first load with no rows leaves: page counter at 0,
+     * no further page armed, nothing to clear, an empty adapter, no footer and the empty view
+     * shown. Raising listVersion makes every reply still on its way change nothing.
+     */
+    private void resetList(){
+        listVersion++;
+        num=0;
+        isLoadMore=false;
+        isDelete=false;
+
+        data=new ArrayList<>();
+        myListAdapter=new CodeUseAdapter(data,instance);
+        list.setAdapter(myListAdapter);
+
+        RelativeLayout bottom=findViewById(R.id.bottomSpace);
+        bottom.setVisibility(View.GONE);
+        loadSpace.setVisibility(View.GONE);
+        emptySpace.setVisibility(View.VISIBLE);
+        nestedScrollView.setVisibility(View.GONE);
     }
 
     public void deleteRecord(View view){
@@ -291,11 +336,9 @@
                             Module.ta(instance,msg);
 
                             if(code==1){
-                                isDelete=false;
-                                // A successful clear hides the list and shows the empty view,
-                                // leaving the adapter's rows in place.
-                                list.setVisibility(View.GONE);
-                                emptySpace.setVisibility(View.VISIBLE);
+                                // A successful clear empties the adapter and puts the screen
+                                // back into the state of a first load with no rows.
+                                resetList();
                             }
                         });
                     }catch(IOException e){
